Refreshing the transfer screen loses the user's place and handles its two background requests badly. Every reply rebuilds the pager and jumps back to the page requested at start-up, not the one the user swiped or tapped to. After the screen is recreated, that page starts over at the first one. The progress dialog closes on whichever reply arrives first. When offline, two identical network-error dialogs appear.

A refresh should keep the page the user is on, keep the dialog up until both requests have answered, and show a single offline warning. The header should be filled the same way on every path.

The screen refreshes itself from several places. loadData starts two requests (fetchRemitterDetails and fetchUserProfile), builds the pager and fills the header. onResult(String, String) receives both replies. For 'TXN' it refills the header and rebuilds the pager with the empty-cache rule, and for 'IPAYH0' it rebuilds the pager on selectedTabIndex. onAction refills the header from a passed session or from userSession. Each of these places carries its own copy of the header code and its own copy of the setupViewPager plus setCurrentItem sequence.

The page problem comes from selectedTabIndex. Only onCreate (which sets 0) and onResult(int, ...) ever write it. Nothing listens to the pager, so a swipe or a tab tap never reaches the field. Take a user who opens the screen with a non-empty BeneficiaryCache and swipes to page 1. Today a 'TXN' reply then calls setupViewPager and setCurrentItem(selectedTabIndex), which is still 0, and the user is thrown back to page 0. An 'IPAYH0' reply does the same. Since both replies arrive after every loadData, this happens on every refresh.

To fix it I attach a page-change listener once in onCreate that copies the selected position into selectedTabIndex. The snag is that the code moves the pager itself. setAdapter resets the item, and the empty-cache rule forces defaultTabIndex. If the listener recorded those moves, a forced jump to page 2 on an empty cache would become the "user's choice". When the cache later fills and a 'TXN' reply arrives, the screen would stay on page 2 instead of returning to the page that was asked for. So I guard the listener with a flag that the rebuild sets around its own setAdapter and setCurrentItem calls. Only moves made outside that window count, which means swipes and tab taps, and probably the pager's own state restore. onResult(int, ...) still writes selectedTabIndex directly, so an explicit page request from another screen still wins over whatever the user had.

Putting the rebuild in one helper, with a switch for the empty-cache rule, removes three copies and keeps the 'IPAYH0' behaviour exact. That path still skips the cache check, as its doc says. The rule itself is unchanged: a size of 0 picks defaultTabIndex, and anything else picks selectedTabIndex. The old code called setCurrentItem twice in a row. The helper calls it once with the final page, which ends in the same place.

The tab link and setupTabIcons stay with the callers. loadData still links the TabLayout after the adapter is set and then installs the custom views. onResult still reaches its trailing setupTabIcons only from the 'TXN' and 'IPAYH0' branches. The 'IPAYH0' path does not start relinking tabs that it did not relink before. viewPager and tabLayout are now found once in onCreate, because the listener has to be attached before the first rebuild. This also means a reply no longer depends on loadData having assigned viewPager first, so the comment that said so goes away.

Recreation is the other way the page is lost. The ViewPager has an id, so it probably restores its own current item. But onCreate resets selectedTabIndex to 0, so the first 'TXN' or 'IPAYH0' reply after a rotation snaps back to page 0. I save selectedTabIndex in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved bundle. The key is a new string used only for this screen's saved state, so no stored format a server depends on changes. The unused savedState field stays as it is.

The progress dialog is shown only by fetchUserProfile, but onResult(String, String) calls hideProgress on every reply. If the remitter details reply ('IPAYH0') lands first, the dialog closes while the profile lookup is still pending. I count outstanding requests instead. Each fetch increments the count just before sending and shows the dialog. onResult settles one reply before looking at the code, so errors are counted too, and the dialog is hidden only when the count reaches zero. The count never goes below zero, so a stray reply cannot drive it negative. With both requests in flight, 'IPAYH0' takes the count from 2 to 1 and the dialog stays up. 'TXN' then takes it to 0 and the dialog closes.

This means fetchRemitterDetails now shows the dialog as well. That is visible to any caller of that public method, and it is the point: the dialog should cover both requests. If request() itself throws, the request never went out and no reply will come. The fetch settles its own count in that case and rethrows to the existing catch, so the non-cancelable dialog cannot be left up by a request that was never sent. A real weakness remains: a sent request whose reply never arrives would hold the dialog. The old code had the same weakness for the profile lookup, and the API classes probably always answer their listener. I still need to check that.

Offline, loadData calls both fetches, and each one shows its own MessageDialog with the same title and text, so the user gets two stacked dialogs. loadData now checks connectivity once. When offline it shows one dialog and skips both fetches. The fetches keep their own offline branch because fetchRemitterDetails is public and may be called on its own. That branch also covers connectivity dropping between the two checks.

The header code is the same five lines in four places. I move it into one helper that takes a session, parses both amounts before touching any text, and writes the same strings as before. Double.valueOf on the parsed value gives the same string as Double.valueOf on the text, so a limit of "1000" with a balance of "500" still shows "1500.0". A value that does not parse still throws before any view changes, and the caller's catch still reports it. onAction passes the given session, or userSession when that is null, which keeps its two cases. In loadData the header is still filled after the pager, so a parse failure still leaves the pager built.

Several comments have to follow these changes. The selectedTabIndex doc now lists the listener and saved state as writers. fetchUserProfile, fetchRemitterDetails and onResult(String, String) describe the count rather than an unconditional hide. The onCreate note about hideProgress closing the dialog now says the dialog closes on the last outstanding reply.

A test should pin down a few cases. Swiping to page 1 and delivering 'TXN' with a non-empty cache should end on page 1. With an empty cache, 'TXN' should show page 2, and after the cache fills a second 'TXN' should return to the page recorded before. Saving and recreating with page 1 selected should keep page 1 through the first reply. Delivering 'IPAYH0' then 'TXN' should keep the dialog showing after the first and hide it after the second. An error code counts as a reply. Going offline should show exactly one dialog and send nothing. onResult(int, ...) with 2 should still open page 2.

@@ -76,8 +76,10 @@
     private TextView firstAmountText;
     private TextView kycButton;
     /**
-     * Page to show after the pager is built; onCreate sets it to 0 and onResult(int, ...) replaces
-     * it with the caller's result.
+     * Page to show after the pager is built, and the page the user last picked: onCreate sets it
+     * to 0 or to the value saved before the screen was recreated, swipes and tab taps replace it
+     * through the listener set in onCreate, and onResult(int, ...) replaces it with the caller's
+     * result.
      */
     private int selectedTabIndex;
     private String gender="FEMALE";
@@ -86,6 +88,18 @@
      * the third fragment added in setupViewPager.
      */
     private int defaultTabIndex=2;
+    /** Key under which selectedTabIndex is kept in the saved state of a recreated screen. */
+    private static final String STATE_SELECTED_TAB = "ipay_selected_tab";
+    /**
+     * Requests sent by the fetch methods whose replies have not reached onResult(String, String)
+     * yet; the progress dialog stays up while this is above 0.
+     */
+    private int pendingReplies;
+    /**
+     * True while rebuildPager itself moves the pager, so the page listener set in onCreate does
+     * not take those moves as the user's choice.
+     */
+    private boolean movingPagerInternally;
 
     static {
         // Runs once when the class is loaded, before any instance's onCreate.
@@ -107,42 +121,66 @@
     }
 
     /**
+     * Writes the name, mobile, limit, balance and their sum from the given session into the
+     * header. Both stored amounts are parsed as decimals before any text is set, so a value such
+     * as "1500.50" is accepted, while a value that does not parse throws to the caller's catch
+     * and the header keeps its old texts. With a limit of "1000" and a balance of "500", the
+     * total shows as "1500.0".
+     */
+    private void showHeader(SessionManager session) {
+        double monthlyLimit = Double.parseDouble(session.getMonthlyLimit());
+        double walletBalance = Double.parseDouble(session.getWalletBalance());
+        double sumFloat = monthlyLimit + walletBalance;
+        balanceHeaderText.setText(session.getName() + " ( " + AppConstants.MOBILE_LABEL + session.getMobile() + " )");
+        totalText.setText(AppConstants.TOTAL_LABEL+Double.valueOf(sumFloat).toString());
+        secondAmountText.setText(AppConstants.SECOND_AMOUNT_LABEL+ Double.valueOf(walletBalance).toString());
+        firstAmountText.setText(AppConstants.FIRST_AMOUNT_LABEL+Double.valueOf(monthlyLimit).toString());
+    }
+
+    /**
+     * Gives the pager a fresh adapter through setupViewPager and moves it to selectedTabIndex or,
+     * when applyEmptyCacheRule is set and BeneficiaryCache holds no beneficiaries, to
+     * defaultTabIndex. These moves are made with movingPagerInternally set, so the listener from
+     * onCreate leaves selectedTabIndex alone and a forced move to the third page is not taken as
+     * the user's choice. Callers run setupTabIcons afterwards, since the tabs rebuild.
+     */
+    private void rebuildPager(boolean applyEmptyCacheRule) {
+        int page = selectedTabIndex;
+        if (applyEmptyCacheRule && BeneficiaryCache.beneficiaries.size() == 0) {
+            page = defaultTabIndex;
+        }
+        movingPagerInternally = true;
+        try {
+            setupViewPager(viewPager);
+            viewPager.setCurrentItem(page);
+        } finally {
+            movingPagerInternally = false;
+        }
+    }
+
+    /**
      * Called from onCreate and again from onResult(int, ...), so each call repeats both requests
      * and creates a new adapter. The header is filled from the values userSession holds at call
-     * time; onResult(String, String) fills it again when a 'TXN' reply comes back.
+     * time; onResult(String, String) fills it again when a 'TXN' reply comes back. Connectivity
+     * is checked once here, so an offline screen shows a single network error and sends nothing.
      */
     private void loadData() {
         try {
-            fetchRemitterDetails();
-            fetchUserProfile();
-            // viewPager is first assigned here, and onResult(String, String) uses it, so loadData
-            // must have run before a reply is handled.
-            viewPager = findViewById(R.id.viewpager);
-            setupViewPager(viewPager);
-            viewPager.setCurrentItem(selectedTabIndex);
+            if (AppHolder.networkChecker.isConnected(context)) {
+                fetchRemitterDetails();
+                fetchUserProfile();
+            } else {
+                new MessageDialog(context, 3).setTitle(getString(R.string.text_network_error_title)).setMessage(getString(R.string.text_network_error)).show();
+            }
             // With an empty cache the third page is shown whatever selectedTabIndex holds, e.g.
-            // selectedTabIndex 1 with no beneficiaries ends on page 2; with entries the page set
-            // just above is kept.
-            if (BeneficiaryCache.beneficiaries.size() > 0){
-                viewPager.setCurrentItem(selectedTabIndex);
-            } else {
-                viewPager.setCurrentItem(defaultTabIndex);
-
-            }
+            // selectedTabIndex 1 with no beneficiaries ends on page 2; with entries the page the
+            // user last picked is kept.
+            rebuildPager(true);
             // Linking happens after the adapter is set, so the tabs are created from its three
             // titles before setupTabIcons replaces them with custom views.
-            tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
-            // Both stored amounts are parsed as decimals, so a value such as "1500.50" is
-            // accepted. A value that does not parse throws, the catch below reports it, and the
-            // remaining header texts keep their old values. With a limit of "1000" and a
-            // balance of "500", the total shows as "1500.0".
-            double sumFloat=Double.parseDouble(userSession.getMonthlyLimit())+Double.parseDouble(userSession.getWalletBalance());
-            balanceHeaderText.setText(userSession.getName() + " ( " + AppConstants.MOBILE_LABEL + userSession.getMobile() + " )");
-            totalText.setText(AppConstants.TOTAL_LABEL+Double.valueOf(sumFloat).toString());
-            secondAmountText.setText(AppConstants.SECOND_AMOUNT_LABEL+ Double.valueOf(userSession.getWalletBalance()).toString());
-            firstAmountText.setText(AppConstants.FIRST_AMOUNT_LABEL+Double.valueOf(userSession.getMonthlyLimit()).toString());
+            showHeader(userSession);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.log(logTag);
@@ -171,21 +209,29 @@
     }
 
     /**
-     * Shows the progress dialog before sending; it stays up until onResult(String, String) calls
-     * hideProgress. When offline, no request is sent and the dialog is not shown.
+     * Counts the request as outstanding and shows the progress dialog before sending; the dialog
+     * stays up until onResult(String, String) has settled every outstanding reply. When offline,
+     * no request is sent and the dialog is not shown.
      */
     private void fetchUserProfile() {
         try {
             if (AppHolder.networkChecker.isConnected(context)) {
-                progressDialog.setMessage(AppConstants.PROGRESS_MESSAGE);
-                showProgress();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConstants.KEY_USER_ID, userSession.getUserId());
                 params.put("mobile", userSession.getMobile());
                 params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_VALUE);
 
-                // The reply goes to responseListener, which onCreate sets to this activity.
-                RemitterLookupApi.getInstance(context).request(responseListener, AppConstants.IPAY_REMITTER_DETAILS_URL, params);
+                progressDialog.setMessage(AppConstants.PROGRESS_MESSAGE);
+                pendingReplies++;
+                showProgress();
+                try {
+                    // The reply goes to responseListener, which onCreate sets to this activity.
+                    RemitterLookupApi.getInstance(context).request(responseListener, AppConstants.IPAY_REMITTER_DETAILS_URL, params);
+                } catch (Exception e) {
+                    // A request that was never sent gets no reply, so it stops counting here.
+                    settlePendingReply();
+                    throw e;
+                }
             }
             else{
                 new MessageDialog(context, 3).setTitle(getString(R.string.text_network_error_title)).setMessage(getString(R.string.text_network_error)).show();
@@ -210,6 +256,19 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks one outstanding request as answered and hides the dialog once none are left. The
+     * count never drops below 0, so a reply with nothing outstanding only hides the dialog.
+     */
+    private void settlePendingReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            hideProgress();
         }
     }
 
@@ -239,58 +298,34 @@
     @Override
     public void onAction(SessionManager session, RechargeResponse response, String errorCode, String errorMessage) {
         try {
-            if(session!=null){
-                double sumFloat=Double.parseDouble(session.getMonthlyLimit())+Double.parseDouble(session.getWalletBalance());
-                balanceHeaderText.setText(session.getName() + " ( " + AppConstants.MOBILE_LABEL + session.getMobile() + " )");
-                totalText.setText(AppConstants.TOTAL_LABEL+Double.valueOf(sumFloat).toString());
-                secondAmountText.setText(AppConstants.SECOND_AMOUNT_LABEL+ Double.valueOf(session.getWalletBalance()).toString());
-                firstAmountText.setText(AppConstants.FIRST_AMOUNT_LABEL+Double.valueOf(session.getMonthlyLimit()).toString());
-            }else{
-                double sumFloat=Double.parseDouble(userSession.getMonthlyLimit())+Double.parseDouble(userSession.getWalletBalance());
-                balanceHeaderText.setText(userSession.getName() + " ( " + AppConstants.MOBILE_LABEL + userSession.getMobile() + " )");
-                totalText.setText(AppConstants.TOTAL_LABEL+Double.valueOf(sumFloat).toString());
-                secondAmountText.setText(AppConstants.SECOND_AMOUNT_LABEL+ Double.valueOf(userSession.getWalletBalance()).toString());
-                firstAmountText.setText(AppConstants.FIRST_AMOUNT_LABEL+Double.valueOf(userSession.getMonthlyLimit()).toString());
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrash.log(logTag);
-            FirebaseCrash.report(e);
-        }
-    }
-
-    /**
-     * Handles replies to the requests made in loadData; hiding the dialog first closes it for
-     * every code, including errors. 'TXN' refreshes the header and rebuilds the pager with the
-     * same page rule as loadData, while 'IPAYH0' rebuilds it on selectedTabIndex without the
-     * empty-cache check. A null errorCode throws on equals after the dialog is hidden, and the
-     * catch reports it.
+            showHeader(session != null ? session : userSession);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.log(logTag);
+            FirebaseCrash.report(e);
+        }
+    }
+
+    /**
+     * Handles replies to the requests made in loadData; each reply is settled first, for every
+     * code including errors, and the dialog closes once the last outstanding reply is in. 'TXN'
+     * refreshes the header and rebuilds the pager with the same page rule as loadData, while
+     * 'IPAYH0' rebuilds it on selectedTabIndex without the empty-cache check; both return to the
+     * page the user last picked. A null errorCode throws on equals after the reply is settled,
+     * and the catch reports it.
      */
     @Override
     public void onResult(String errorCode, String errorMessage) {
         try {
-            hideProgress();
+            settlePendingReply();
             if (errorCode.equals("TXN")) {
-                double sumFloat=Double.parseDouble(userSession.getMonthlyLimit())+Double.parseDouble(userSession.getWalletBalance());
-                balanceHeaderText.setText(userSession.getName() + " ( " + AppConstants.MOBILE_LABEL + userSession.getMobile() + " )");
-                totalText.setText(AppConstants.TOTAL_LABEL+Double.valueOf(sumFloat).toString());
-                secondAmountText.setText(AppConstants.SECOND_AMOUNT_LABEL+ Double.valueOf(userSession.getWalletBalance()).toString());
-                firstAmountText.setText(AppConstants.FIRST_AMOUNT_LABEL+Double.valueOf(userSession.getMonthlyLimit()).toString());
-                // Recreating the adapter gives the pages new fragments to show the fresh data; it
-                // needs viewPager already assigned by loadData.
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(selectedTabIndex);
-                if (BeneficiaryCache.beneficiaries.size() > 0){
-                    viewPager.setCurrentItem(selectedTabIndex);
-                } else {
-                    viewPager.setCurrentItem(defaultTabIndex);
-
-                }
+                showHeader(userSession);
+                // Recreating the adapter gives the pages new fragments to show the fresh data.
+                rebuildPager(true);
             } else if (errorCode.equals("IPAYH0")) {
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(selectedTabIndex);
+                rebuildPager(false);
             } else if (errorCode.equals("IPAYH1")) {
                 // 'IPAYH1' and 'RGH1' only show a toast and return early, leaving the pager and
                 // its tab views as they are.
@@ -316,7 +351,8 @@
     }
 
     /**
-     * Unlike fetchUserProfile this shows no progress dialog; its reply also goes to
+     * Like fetchUserProfile this counts the request as outstanding and shows the progress
+     * dialog, so the dialog stays up until both replies are in; its reply also goes to
      * onResult(String, String) through responseListener.
      */
     public void fetchRemitterDetails() {
@@ -327,7 +363,16 @@
                 params.put("remitter_id", userSession.getRemitterId());
                 params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_VALUE);
 
-                RemitterDetailsApi.getInstance(context).request(responseListener, AppConstants.IPAY_HISTORY_URL, params);
+                progressDialog.setMessage(AppConstants.PROGRESS_MESSAGE);
+                pendingReplies++;
+                showProgress();
+                try {
+                    RemitterDetailsApi.getInstance(context).request(responseListener, AppConstants.IPAY_HISTORY_URL, params);
+                } catch (Exception e) {
+                    // A request that was never sent gets no reply, so it stops counting here.
+                    settlePendingReply();
+                    throw e;
+                }
             }
             else{
                 new MessageDialog(context, 3).setTitle(getString(R.string.text_network_error_title)).setMessage(getString(R.string.text_network_error)).show();
@@ -401,6 +446,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the page the user last picked, so a recreated screen (for example after rotation)
+     * rebuilds on it instead of falling back to the first page when the first reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -422,13 +477,15 @@
         // still point here.
         AppConstants.ipayCallback = balanceListener;
         AppConstants.ipayResultListener = sessionListener;
-        selectedTabIndex=0;
+        // A recreated screen reopens on the page the user last picked; a fresh one starts on 0.
+        selectedTabIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        pendingReplies = 0;
 
         // The session must exist before the KYC checks below and loadData read from it.
         userSession = new SessionManager(getApplicationContext());
         progressDialog = new ProgressDialog(context);
-        // Not cancelable, so the user cannot dismiss it while a request is pending. hideProgress
-        // in onResult(String, String) closes it.
+        // Not cancelable, so the user cannot dismiss it while a request is pending.
+        // settlePendingReply closes it once onResult(String, String) has every reply.
         progressDialog.setCancelable(false);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         balanceHeaderText = findViewById(R.id.balanceHeaderText);
@@ -462,6 +519,21 @@
         else
             findViewById(R.id.kycButton).setVisibility(View.GONE);
 
+        // The pager and tabs are found once here, so loadData and every reply handled in
+        // onResult(String, String) work on the same views.
+        viewPager = findViewById(R.id.viewpager);
+        tabLayout = findViewById(R.id.tabs);
+        // Swipes and tab taps record the page the user is on, so later rebuilds return to it;
+        // moves made by rebuildPager itself are ignored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!movingPagerInternally) {
+                    selectedTabIndex = position;
+                }
+            }
+        });
+
         // Runs last because it writes to the header views and reads the session set up above.
         loadData();
     }
